The web-page tests find "the page on screen" by taking the pager child at the index of the current item. A ViewPager keeps its children in the order the pages were created, not in item order. After a jump from the songs to the community page, that index can point at a neighbouring page or at nothing at all. The back-button and player checks may then look at the wrong WebView and pass or fail for the wrong reason. The tests should find the WebView that really belongs to the current item. They should also show that each header page keeps its own WebView and that back acts only on the page the user sees.

The helper `page(MainAct)` fetches the ViewPager, then calls `pager.getChildAt(pager.getCurrentItem())` and looks up `R.id.webview` inside that child. Its own comment says this finds the child "whose index equals the current item". That assumption does not hold for a ViewPager. Its children are views added by the adapter as pages are instantiated, and they sit in the order they were added. When pages fall outside the offscreen limit, their fragments are detached and their views leave the list, so the remaining views shift down.

Take the header test as an example. It starts on item 0, the songs. With the default offscreen limit of one, the pager probably holds views for items 0 and 1. A click on the community label jumps to item 2. The pager then instantiates items 2 and 3 and drops item 0. The child list probably becomes items 1, 2 and 3 in that order, so `getChildAt(2)` returns the view of item 3, not item 2. If fewer pages were built, the index runs past the end, `getChildAt` returns null, and the helper throws a NullPointerException before any assertion runs.

This matters because every web assertion on MainAct's pages in the class goes through `page(act)`. That includes the loaded URLs, `setCanGoBack`, `getGoBackInvocations` and the WebView the player is handed. In the header test, `setCanGoBack(true)` is set on whatever WebView the helper returned, and then `MainAct.onBackPressed` is expected to go back once. If the helper and the activity disagree about which page is current, the test checks the wrong object.

The class already knows a reliable way to reach a page. The player test looks the community fragment up by its FragmentPagerAdapter tag, `"android:switcher:" + R.id.PagerMain + ":2"`, and casts it to `MainWebFrag`. That tag is keyed by position, not by child order. It is the natural key for "the fragment at the current item", and it is what the adapter itself uses to find its fragments again.

So I make the lookup a small helper, `frag(act, position)`, that returns the `MainWebFrag` under that tag. `page(act)` then becomes `frag(act, pager(act).getCurrentItem())`, and the WebView is read from that fragment's view. A second helper, `pager(act)`, replaces the repeated `((ViewPager) act.findViewById(R.id.PagerMain))` casts. That keeps the "current item" checks in one spelling. The player test's inline tag lookup and its comment about the tag format move into `frag`, so the format is written down once. The comment on `page()` is rewritten, since the one about child index would now be false.

I considered two other ways. One is to scan all pager children for the one whose WebView was loaded with the expected URL. But that makes `page()` depend on the very thing the tests are trying to check. The other is to raise the offscreen limit so every page stays built. That changes the activity's setup rather than the test, and it would still rest on child order. The tag lookup has neither problem.

There are some edge cases. On item 0, the songs page is not a `MainWebFrag`, so `page(act)` would throw a ClassCastException there. No test calls it on the songs page, and a loud failure is right. If the current fragment exists but has no view yet, I want a clear message rather than an NPE. So `page()` asserts, with the item number in the message, that a fragment and its view exist. That adds a check and drops none.

Detached fragments lose their views. So `frag(act, p).getView()` is only safe for the current page or a neighbour. The new tests therefore keep `ShadowWebView` references taken while each page was on screen, rather than asking off-screen fragments for their views later. Robolectric gives one shadow per WebView, so comparing shadows by identity tells whether two pages share a WebView.

The player test keeps its check that `community.player` is not playing after `stop()`. It also gains a check that the community fragment's WebView is the same shadow `web` the player reported its `javascript:kernel.evts.disparar(...)` URLs to. Before, nothing tied the `umc_player` interface to the fragment whose player is checked.

The header test keeps every URL assertion and the back sequence. It also asserts that the community label puts the pager on item 2, which the player test already relies on.

The first new test clicks the profile image, the community label and the news label in turn. At each step it records the current item and the page's shadow. It asserts that profile and news are neither item 0 nor item 2 and differ from each other. It checks that the three shadows are distinct objects and that each still reports its own last URL: `site + "band/alice"`, `site + "browse/pub_song/all/all"` and `site + "news"`. A second click on the profile image must bring back the same item, with the band page loaded in the WebView now on screen.

The second new test pins what the existing back check only implies. It opens news, then community, and gives both WebViews history. One back press must go back once in the community WebView and not at all in the news WebView, and the pager must stay on item 2. Once the community WebView has no history, back returns the pager to item 0. Under the old helper, probably the wrong page, or none, would have received `setCanGoBack(true)`. Under the new one, the flag lands on exactly the page `MainAct` sees as current.

The remix test only swaps its cast for `pager(act)`. Its assertions that alice ends with one song on the server, that the pager is on item 0 and that the model counts one song stay the same. No imports change. `ViewPager`, `WebView` and `ShadowWebView` are already imported. `MainWebFrag` is in this package. The message overload of `assertTrue` comes in with the existing static import.

@@ -75,11 +75,26 @@
 		return act;
 	}
 
+	private ViewPager pager(MainAct act) {
+		return (ViewPager) act.findViewById(R.id.PagerMain);
+	}
+
+	/**
+	 * The web fragment at a pager position. FragmentPagerAdapter tags its fragments as
+	 * android:switcher:<pager id>:<position>; position 0 is the songs, 2 the community page.
+	 */
+	private MainWebFrag frag(MainAct act, int position) {
+		return (MainWebFrag) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.PagerMain + ":" + position);
+	}
+
 	/** The WebView of the page on screen. */
 	private ShadowWebView page(MainAct act) {
-		ViewPager pager = (ViewPager) act.findViewById(R.id.PagerMain);
-		// Finds the webview inside the pager child whose index equals the current item.
-		return shadowOf((WebView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.webview));
+		// The pager keeps its children in the order they were added, not in item order, so the
+		// page on screen is found through the fragment tagged with the current item instead.
+		int item = pager(act).getCurrentItem();
+		MainWebFrag current = frag(act, item);
+		assertTrue("no web page shown at item " + item, current != null && current.getView() != null);
+		return shadowOf((WebView) current.getView().findViewById(R.id.webview));
 	}
 
 	@Test
@@ -90,6 +105,7 @@
 		act.findViewById(R.id.ImageProfile).performClick();
 		assertEquals(site + "band/alice", page(act).getLastLoadedUrl());
 		act.findViewById(R.id.TextCommunity).performClick();
+		assertEquals(2, pager(act).getCurrentItem());
 		assertEquals(site + "browse/pub_song/all/all", page(act).getLastLoadedUrl());
 		act.findViewById(R.id.TextNews).performClick();
 		assertEquals(site + "news", page(act).getLastLoadedUrl());
@@ -101,7 +117,60 @@
 		assertEquals(1, page(act).getGoBackInvocations());
 		page(act).setCanGoBack(false);
 		act.onBackPressed();
-		assertEquals(0, ((ViewPager) act.findViewById(R.id.PagerMain)).getCurrentItem());
+		assertEquals(0, pager(act).getCurrentItem());
+	}
+
+	@Test
+	public void eachHeaderPageHasItsOwnWebViewAtItsOwnItem() throws Exception {
+		MainAct act = start();
+		// The shadows are taken while each page is on screen; pages that leave the screen may
+		// lose their views, so they are not looked up again afterwards.
+		act.findViewById(R.id.ImageProfile).performClick();
+		int profile = pager(act).getCurrentItem();
+		ShadowWebView band = page(act);
+		act.findViewById(R.id.TextCommunity).performClick();
+		assertEquals(2, pager(act).getCurrentItem());
+		ShadowWebView community = page(act);
+		act.findViewById(R.id.TextNews).performClick();
+		int news = pager(act).getCurrentItem();
+		ShadowWebView newsPage = page(act);
+
+		// Three pages at three items, none of them the songs, each with its own WebView and URL.
+		assertTrue(profile != 0 && profile != 2 && news != 0 && news != 2 && profile != news);
+		assertTrue(band != community && community != newsPage && band != newsPage);
+		assertEquals(site + "band/alice", band.getLastLoadedUrl());
+		assertEquals(site + "browse/pub_song/all/all", community.getLastLoadedUrl());
+		assertEquals(site + "news", newsPage.getLastLoadedUrl());
+
+		// Going back to the profile finds its item again, with the band page loaded.
+		act.findViewById(R.id.ImageProfile).performClick();
+		assertEquals(profile, pager(act).getCurrentItem());
+		assertEquals(site + "band/alice", page(act).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backGoesBackOnlyInTheWebViewOfThePageOnScreen() throws Exception {
+		MainAct act = start();
+		act.findViewById(R.id.TextNews).performClick();
+		ShadowWebView news = page(act);
+		act.findViewById(R.id.TextCommunity).performClick();
+		ShadowWebView community = page(act);
+
+		// Both pages have history; back goes back in the community page only and stays on it.
+		news.setCanGoBack(true);
+		community.setCanGoBack(true);
+		act.onBackPressed();
+		assertEquals(1, community.getGoBackInvocations());
+		assertEquals(0, news.getGoBackInvocations());
+		assertEquals(2, pager(act).getCurrentItem());
+
+		// Without history on the page on screen, back returns to the songs even though the news
+		// page still has history of its own.
+		community.setCanGoBack(false);
+		act.onBackPressed();
+		assertEquals(1, community.getGoBackInvocations());
+		assertEquals(0, news.getGoBackInvocations());
+		assertEquals(0, pager(act).getCurrentItem());
 	}
 
 	@Test
@@ -150,7 +219,7 @@
 		handler.song_remix("" + song.id);
 		Host.finishTasks(act);
 		assertEquals(1, store.songsOf(me).size());
-		assertEquals(0, ((ViewPager) act.findViewById(R.id.PagerMain)).getCurrentItem());
+		assertEquals(0, pager(act).getCurrentItem());
 		assertEquals(1, ((App) act.getApplication()).modelContainer().getCountSongs());
 
 		act.findViewById(R.id.TextCommunity).performClick();
@@ -211,9 +280,9 @@
 		player.seek_volume(50);
 		player.stop();
 		Host.finishTasks(act);
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>;
-		// position 2 is the community page.
-		MainWebFrag community = (MainWebFrag) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.PagerMain + ":2");
+		// Position 2 is the community page, whose WebView is the one the player reported to.
+		MainWebFrag community = frag(act, 2);
+		assertEquals(web, shadowOf((WebView) community.getView().findViewById(R.id.webview)));
 		assertFalse(community.player.isPlaying());
 	}
 
